The vertical grid always hands the full maximum width to its columns, so the first column starts at x = 0 and the last one touches the right edge. There is no way to inset the columns from the sides, for example to line them up with the surrounding screen margins. I want an optional horizontal padding, in dp, applied on both sides before the width is split. Existing callers must keep exactly today's layout, and a negative padding should be rejected.

Today `getSlots` takes `PackedConstraints.getMaxWidth(j)` as `maxWidth` and uses it twice. It passes it to `evenCountSplitter.split` together with the arrangement spacing, converted with `lazyItemMeasurer.roundToPx(eVar.a())`. It also passes it to `eVar.b`, which writes the x-offsets into `positions`. Nothing between the constraints and the split can reserve room at the edges. The only way a caller could get an inset grid is to wrap it in padding from outside, and then every cached offset sits relative to a narrower box.

I want to add a `horizontalPadding` value in dp, held in a final field and set through a second constructor. The existing single-argument constructor delegates with `0f`, so current callers compile unchanged and get identical results. Inside `getSlots` I convert the padding with the same `lazyItemMeasurer.roundToPx(...)` call the spacing already uses. I subtract it twice from `maxWidth` and clamp the result at zero. That available width goes to both `split` and `eVar.b`, and afterwards each entry of `positions` is shifted by the start padding. I leave the sizes alone after the split, because the shift only moves columns and never widens them. I keep the positions pass at `LayoutDirection.Ltr`. Padding is symmetric, so shifting by the start amount is right in either direction, and mirroring stays with whoever places the items.

Another option would be to fold the padding into the arrangement, by wrapping `eVar` so that it adds offsets. But the arrangement also provides the spacing through `a()`, so wrapping it would mix two concerns. It would also hide the padding from the width passed to `split`, and the columns would overflow. Shrinking the width at the one place it is read keeps the split and the offsets consistent.

The cache needs no new key. The padding is fixed for each instance, and its pixel value depends only on density, which the invalidation condition already compares next to the constraints. A density change therefore recomputes both the spacing and the padding in pixels. The unbounded-width check still runs before anything is subtracted, so `Integer.MAX_VALUE` is rejected as before. If the padding exceeds half the width, the clamp leaves the columns with zero width instead of passing a negative width into `split`. In the constructor I reject anything that is not `>= 0f`, which catches NaN as well as negative values. I use the same `ThrowHelpersKt.throwIllegalArgument` the width check uses. The class header comment describes splitting "the maximum width", so I update it to mention the padding and the shifted positions.

For an example, take a max width of 1000 px, density 2 and a padding of 8 dp. Today the split receives 1000, and the first column's position is whatever the arrangement puts at the start, typically 0. With the new lines `paddingPx` is 16 and the split receives 968. The arrangement lays out within 968, and every position then moves right by 16, so the first column starts at 16 and the last ends at most at 984. With the default constructor, `paddingPx` is `roundToPx(0f)`, which should be 0. The width stays 1000 and the loop adds nothing, so the output matches the present code.

A test should pin four things. The default constructor's sizes and positions equal today's for a few widths. A padded grid's sizes sum to at most `maxWidth - 2 * paddingPx`, and its first position is at least `paddingPx`. Changing only the density recomputes the padded offsets. A negative padding throws.

@@ -1,9 +1,9 @@
 /*
  * Computes the column widths and x-offsets of a lazy vertical grid and caches them. getSlots
  * reuses the last result while both the incoming constraints and the density match the previous
- * call. Otherwise it splits the maximum width into column sizes, using the arrangement's spacing
- * converted to pixels. The arrangement then fills in the positions, and the new pair replaces the
- * cache.
+ * call. Otherwise it splits the maximum width, less an optional horizontal padding on each side,
+ * into column sizes, using the arrangement's spacing converted to pixels. The arrangement then fills
+ * in the positions, which are shifted by the start padding, and the new pair replaces the cache.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
     public final ScreenContentLambda32 gridSpec;
 
+    // Horizontal inset in dp applied on both sides of the grid before the width is split into
+    // columns.
+    public final float horizontalPadding;
+
     public long lastConstraints;
 
     public float density;
@@ -20,7 +24,15 @@
     public ServiceCallCache cachedResult;
 
     public CachingGridMeasurePolicy(ScreenContentLambda32 screenContentLambda32) {
+        this(screenContentLambda32, 0f);
+    }
+
+    public CachingGridMeasurePolicy(ScreenContentLambda32 screenContentLambda32, float horizontalPadding) {
+        if (!(horizontalPadding >= 0f)) {
+            ThrowHelpersKt.throwIllegalArgument("LazyVerticalGrid's horizontal padding should not be negative.");
+        }
         this.gridSpec = screenContentLambda32;
+        this.horizontalPadding = horizontalPadding;
         // cachedResult starts null, so the first getSlots call always computes whatever this
         // initial value is.
         this.lastConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -44,10 +56,17 @@
                 ThrowHelpersKt.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
             }
             int maxWidth = PackedConstraints.getMaxWidth(j);
-            int[] sizes = kotlin.collections.CollectionsKt.toIntArray(evenCountSplitter.split(maxWidth, lazyItemMeasurer.roundToPx(eVar.a())));
+            int paddingPx = lazyItemMeasurer.roundToPx(this.horizontalPadding);
+            // Padding wider than the grid leaves zero width for the columns rather than a negative one.
+            int availableWidth = Math.max(0, maxWidth - 2 * paddingPx);
+            int[] sizes = kotlin.collections.CollectionsKt.toIntArray(evenCountSplitter.split(availableWidth, lazyItemMeasurer.roundToPx(eVar.a())));
             int[] positions = new int[sizes.length];
-            // Positions are always laid out left to right, whatever the real layout direction is.
-            eVar.b(lazyItemMeasurer, maxWidth, sizes, LayoutDirection.Ltr, positions);
+            // Positions are always laid out left to right, whatever the real layout direction is,
+            // and are then shifted right by the start padding.
+            eVar.b(lazyItemMeasurer, availableWidth, sizes, LayoutDirection.Ltr, positions);
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] += paddingPx;
+            }
             serviceCallCache = new ServiceCallCache(sizes, positions);
             this.cachedResult = serviceCallCache;
         }
